The scanning and the connecting step each spell out the same sequence for putting progress text on screen, differing only in the text. Have that sequence stated once, so the two cannot drift apart. The texts, and when they appear relative to the Bluetooth work, must stay as they are.

When a scan starts, the code obtains a Message, puts the text in obj, sets what to SHOW_PRO and sends it through handler. When a device has been picked, it does the same four steps again before calling connectBtPort. Only the string differs. The cause is simply that showing progress has no name of its own here, so each place has to know how the message is laid out: that the text travels in obj and that what must be SHOW_PRO. A change to that layout made in one place and forgotten in the other would compile without complaint, because obj accepts any object.

I want one private method, postProgress, that takes the text and does those four steps, with both places calling it. Taking a String parameter also narrows what can be put in obj. The tempting alternative is to call activity.showProgress directly and skip the message, but that changes timing: today the text is queued and the caller carries on to startDiscovery or connectBtPort straight away. It would also tie the display to the calling thread. Keeping the message avoids both questions. I leave the hiding side alone, since the connection callback calls activity.hideProgress itself and repeats no message building.

For a scan with Bluetooth on, the present lines queue a message with what equal to SHOW_PRO and obj equal to "扫描设备中", then start discovery. Under the new lines postProgress("扫描设备中") queues the same message at the same point. For a chosen device, the text "正在连接设备中.." is likewise queued before connectBtPort is called. The surrounding conditions keep their meaning: a null device still queues nothing.

PrinterActivity calls scanBlueTooths with no arguments, and that signature does not move, so nothing changes for it. A test should pin down that each path queues exactly one message, with its own text, ahead of the Bluetooth call that follows.

@@ -91,6 +91,17 @@
             }
         }
     };
+
+    /**
+     * Queues a SHOW_PRO message carrying the given progress text. The call returns at once, and
+     * the text appears when the handler's thread processes the message.
+     */
+    private void postProgress(String description) {
+        Message message = Message.obtain();
+        message.obj = description;
+        message.what = SHOW_PRO;
+        handler.sendMessage(message);
+    }
 
     @Override
     public void scanBlueTooths() {
@@ -106,10 +117,7 @@
             activity.startActivityForResult(mIntent, Constant.ENABLE_BLUETOOTH);
         } else {
             if (activity != null) {
-                Message message = Message.obtain();
-                message.obj = "扫描设备中";
-                message.what = SHOW_PRO;
-                handler.sendMessage(message);
+                postProgress("扫描设备中");
                 // 2.获取已经与设备蓝牙配对完毕的列表
                 bluetoothAdapter.startDiscovery();
                 displayBondedDevices();
@@ -223,10 +231,7 @@
 
             }
             if (device != null) {
-                Message message = Message.obtain();
-                message.obj = "正在连接设备中..";
-                message.what = SHOW_PRO;
-                handler.sendMessage(message);
+                postProgress("正在连接设备中..");
                 // The connection goes through the static PrinterActivity.binder. The progress
                 // shown through the handler is hidden directly in both the success and the failure
                 // callback.
